An agent list response describes a single page and leaves everything about paging to its readers. One screen decides whether more agents exist by comparing the row count with 10, which asks for a page too many when the last page is full. Let a response say from its own counters whether another page follows and which number to request. Let it also take in later pages, holding each agent once with its most recent record, and refuse pages that would leave a gap or use another page size. Existing getters, setters and fields must behave as today.

The bean is a plain carrier today. DataBean has curPage, pageSize, total and totalPage next to the list, and the getters hand each one back as it was stored. The opening comment says outright that the class computes none of this. That is fine for parsing a response, but everything needed to answer "is there more?" sits in these fields, and nothing here answers it.

The cost shows in how the program uses it. LevelPartnerActivity checks whether the list has fewer than 10 rows and hands the rows to its adapter. Row count is a poor signal: it bakes in a page size the response already carries, and it cannot tell a full last page from a full middle one.

Take a response with curPage 2, pageSize 10, total 20, totalPage 2 and ten rows. Under the present lines a reader has only the ten rows and the raw numbers, and a test for fewer than 10 rows comes out false, so the list looks unfinished. With hasNextPage, the comparison is 2 against 2, the answer is false, and no third request is needed. For curPage 1 with the same counters it is 1 against 2, the answer is true, and nextPage gives 2.

I prefer totalPage when it is positive, because it is the explicit page count. When it is 0 or less I work the count out from total and pageSize, as an int field that never arrives stays 0. With total 21 and pageSize 10 that is (21 - 1) / 10 + 1, which is 3; with total 20 it is 2. If total or pageSize is not positive either, the count is 0 and hasNextPage is false for any curPage of 0 or more. Writing the rounding this way also avoids adding total and pageSize, which could overflow.

This rests on pages being numbered from 1, which is probably the case but still has to be checked against the service. If numbering started at 0, the last page would report one more page than exists, so the consequence would be one superfluous request and no lost rows. I state the assumption on DataBean so that it is not hidden inside a comparison.

The second half is holding several pages together. Simply adding one list to another is not enough, because the underlying set can move between two requests. Suppose page 1 returns A1 to A10, then a new agent appears at the top, and page 2 returns A10 to A19. Plain concatenation gives 20 rows with A10 twice. The merge keys on agentId, so the result is 19 rows, with A10 in its first position.

When the same agent arrives twice, one record has to win. Each row has an updateTime, so the held row stays only if it is strictly newer; on a tie the later arrival replaces it. If A10 is held with updateTime 500 and arrives again with 700, the row with 700 takes its place in the list; if it arrives with 300, the held row stays. Only the order of the two numbers matters, so I do not need to know the unit, provided both rows use the same one.

Rows without an agentId are awkward, because two nulls say nothing about being the same person. I keep every such row instead of collapsing them into one. The price is that loading the same page twice repeats them, which I find better than silently dropping an agent. agentMemberId would be a possible second key, but nothing here says how it relates to agentId, so I leave it out.

I have to choose between growing the stored list and building a new one. setList keeps the caller's list by reference and getList returns that same object, so growing it in place would change a list that an adapter or a presenter may be holding, and would fail outright on an unmodifiable one. Building a fresh ArrayList avoids both. The consequence is that a list fetched before appending no longer belongs to the page afterwards, so the comments on getList and setList need to say so. It also means the list and counters are assigned only after the merge has finished, so a failure midway leaves the page as it was.

Not every page may be appended. If page 1 is held and page 3 arrives, accepting it would move curPage to 3 and page 2 would never be requested. If the page sizes differ, page 2 of one size does not continue page 1 of the other. In both cases appendPage returns false and changes nothing. I choose a boolean over an exception because a late or stray response is an ordinary event on a screen that loads while scrolling. It does require the service to report the requested pageSize on a short last page as well, and not the number of rows, which is worth confirming.

Pages at or before the current one are accepted, since that is how a refresh looks. Holding pages 1 to 3 and appending page 1 again updates its rows, and curPage stays at 3 because I take the larger of the two. total and totalPage come from the page just passed in, as that is the freshest knowledge. An agent that first appears in such a refresh goes to the end of the list, not to the top; keeping the existing positions stable matters more to a scrolled list.

One limit remains. If an agent is removed after page 1 is loaded, the later rows move up and one of them falls between the two pages. Neither the rows nor the counters reveal that reliably, because the removed agent is still held and makes up the number. Loading afresh from page 1 is the only real cure, so I do not offer a check that would look more certain than it is.

On the response itself I want the same two operations, so that code holding a QueryLevelAgentListResp need not look into data first. With null data hasNextPage is false, and appendPage is false if either side has none. Only data is merged; whatever the response inherits from CommonResult stays its own. I add no fields and avoid parameterless methods starting with get or is, so a JSON mapper that works from fields or bean properties should find the same set as before.

Tests should pin down the page arithmetic at 20 and 21 agents with and without totalPage, the overlap of A10 with an older, equal and newer updateTime, and rows with a null agentId. They should also cover the refused page 3 and the refused page size with list and counters intact, the repeated page 1 that leaves curPage alone, a null list on either side, and the fact that a list passed to setList keeps its size after a merge.

@@ -1,20 +1,41 @@
 /*
- * Holds one page of agent records plus the paging counters curPage, pageSize, total and totalPage.
- * The class computes none of these: each counter and the list are stored as set, so totalPage is
- * not checked against total and pageSize, and the list size is not checked against pageSize.
+ * Holds one page of agent records plus the paging counters curPage, pageSize, total and totalPage,
+ * or several pages in a row once later ones have been appended to the first.
+ * Getters and setters compute and check nothing: each counter and the list are stored as set, so
+ * totalPage is not checked against total and pageSize. Only appendPage, hasNextPage and nextPage
+ * work with the counters, and they trust the values they find.
  * Fields are public, so getters, setters and direct access reach the same values.
  */
 package com.galviza.palmpay.raldarel.bean.rsp;
 
 import com.galviza.palmpay.core.bean.CommonResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryLevelAgentListResp extends CommonResult {
     /**
      * Null until set; callers reading data.list need to check both data and list for null.
      */
     public DataBean data;
+
+    /**
+     * Adds the agents of a later response to this one, by the rules of DataBean.appendPage. Only
+     * data is merged; everything inherited from CommonResult keeps the values of this response.
+     * Returns false, changing nothing, when either response has no data or the page is refused.
+     */
+    public boolean appendPage(QueryLevelAgentListResp next) {
+        return data != null && next.data != null && data.appendPage(next.data);
+    }
+
+    /**
+     * False while data is null, since there is no page to continue from.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
 
     public DataBean getData() {
         return data;
@@ -27,6 +48,11 @@
         this.data = data;
     }
 
+    /**
+     * Pages are taken to be numbered from 1, so the last page is the one where curPage equals the
+     * number of pages. After appendPage, curPage is the highest page held and list covers all
+     * pages appended so far.
+     */
     public static class DataBean {
         public int curPage;
         public List<LevelAgent> list;
@@ -34,17 +60,83 @@
         public int total;
         public int totalPage;
 
+        /**
+         * Adds the agents of another page to this one and takes over its total and totalPage.
+         * An agent already held keeps its position and the more recently updated record wins; new
+         * agents go to the end. A page at or before curPage refreshes rows without moving curPage
+         * back. Returns false, changing nothing, when the page would leave a gap after curPage or
+         * was cut with a different pageSize.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.pageSize != pageSize || next.curPage > nextPage()) {
+                return false;
+            }
+            List<LevelAgent> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeRows(list, merged, positions);
+            mergeRows(next.list, merged, positions);
+            list = merged;
+            curPage = Math.max(curPage, next.curPage);
+            total = next.total;
+            totalPage = next.totalPage;
+            return true;
+        }
+
+        /**
+         * Rows without an agentId cannot be matched, so each of them is kept.
+         */
+        private static void mergeRows(List<LevelAgent> rows, List<LevelAgent> merged,
+                Map<String, Integer> positions) {
+            if (rows == null) {
+                return;
+            }
+            for (LevelAgent row : rows) {
+                Integer position = positions.get(row.agentId);
+                if (position == null) {
+                    if (row.agentId != null) {
+                        positions.put(row.agentId, merged.size());
+                    }
+                    merged.add(row);
+                } else if (!merged.get(position).isNewerThan(row)) {
+                    merged.set(position, row);
+                }
+            }
+        }
+
         public int getCurPage() {
             return curPage;
         }
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it alter this page.
+         * appendPage stores a new list, so one fetched before that call is no longer connected.
          */
         public List<LevelAgent> getList() {
             return list;
         }
 
+        /**
+         * Goes by the counters, not by how many rows the list has, so a full last page is still
+         * recognised as the last.
+         */
+        public boolean hasNextPage() {
+            return curPage < pageCount();
+        }
+
+        /**
+         * A totalPage of 0 or less counts as not supplied; the number of pages then follows from
+         * total and pageSize, or is 0 when those are missing too.
+         */
+        private int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -53,6 +145,13 @@
             return total;
         }
 
+        /**
+         * The page number to request after this one; ask hasNextPage first whether it exists.
+         */
+        public int nextPage() {
+            return curPage + 1;
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -66,6 +165,7 @@
 
         /**
          * Keeps the caller's list by reference; passing null leaves getList returning null.
+         * appendPage never adds to the caller's list, it replaces the reference with its own.
          */
         public void setList(List<LevelAgent> list) {
             this.list = list;
@@ -86,6 +186,7 @@
         /**
          * One agent row. agentId and agentMemberId sit beside parentAgentId and
          * parentAgentMemberId, all plain strings, and no link between rows is resolved here.
+         * When pages are appended, two rows with the same agentId are records of one agent.
          */
         public static class LevelAgent {
             public String agentId;
@@ -141,6 +242,14 @@
                 return photoPath;
             }
 
+            /**
+             * Compares updateTime only, so both rows must use the same unit. Equal times are not
+             * newer.
+             */
+            public boolean isNewerThan(LevelAgent other) {
+                return updateTime > other.updateTime;
+            }
+
             public long getUpdateTime() {
                 return updateTime;
             }
